The favorites screen works, but the fragment is written in a roundabout way that makes it harder to follow than it should be. There is an override that does nothing, and the empty-state check is a four-line if/else. Every resume throws away and rebuilds the list's layout manager along with the adapter. The tap handler looks up the same row three times. The parameter of the adapter-binding method also hides the field of the same name. I'd like this written in plain, current Android idiom. Loading, the empty label, the rows shown and the extras sent to the details screen must stay exactly as they are.

The fragment has a simple job. onCreateView inflates the layout and finds the RecyclerView and the not-found label. onResume reloads the favorite records from DBManager2, shows or hides the label, and binds a fresh FavoriteAdapter through setAdapter. onClick reads the record at the tapped position from the field arrayList and starts DictionaryDetailsActivity with three extras. None of that is wrong. The code just takes the long way round in several spots, and each spot makes a reader stop and check whether something subtle is going on.

The first spot is the onCreate override. Its body is only super.onCreate(savedInstanceState). An override whose body only calls super adds nothing, and a reader might assume some setup used to live there. Dropping it leaves the behaviour identical, because the framework calls Fragment.onCreate either way. The Bundle import is still needed afterwards, since onCreateView takes a Bundle too.

The second spot is setAdapter. It creates a new LinearLayoutManager and assigns it to the RecyclerView on every call, and it is called on every onResume. The layout manager never changes: it is always a default vertical LinearLayoutManager over the same activity. Configuration that does not depend on the data belongs where the view is set up, so I move the setLayoutManager call into onCreateView, right after myrecycler is looked up. After that, setAdapter only does what its name says: it builds a FavoriteAdapter over the given records, attaches the click listener and hands the adapter to the RecyclerView.

I considered going further: create the adapter once and push new data into it on each resume. The code itself hints at that, since favoriteAdapter is already a field. But the only FavoriteAdapter API this fragment uses is the constructor and setClickListener. I don't want to assume a data-update method exists, and I don't want to add one to another class as part of an idiom cleanup. Rebuilding the adapter per resume stays, so the existing comment in onResume is still accurate. An empty result still binds an empty adapter, which clears rows from an earlier load.

Inside setAdapter I also call setClickListener before setAdapter on the RecyclerView, instead of after. Rows are bound during the RecyclerView's layout pass, not synchronously inside setAdapter, so the old order had no visible gap. Still, setting up an object fully before publishing it is the usual idiom, and it leaves no window, even in theory, in which a row is bound without a listener.

The parameter of setAdapter is named arrayList, which shadows the field of the same name. The field comment warns that onClick indexes the field by row position, so it must stay the list handed to the adapter. With both names being arrayList, it is too easy to misread setAdapter as touching the field. I rename the parameter to records. Parameter names are not part of a Java method's binary or source contract for callers, so anyone calling setAdapter with a list still compiles and behaves the same. The public signature, the method name and the parameter type stay as they are. The mismatch risk the field comment describes is not new. If someone passes setAdapter a different list than the field, taps would index the wrong list, and that was already true before. The new name just makes the two lists visibly distinct.

In onResume the empty-state check is an if/else on arrayList.size() == 0 with one setVisibility call in each branch. For a collection, isEmpty() states the intent directly. Since both branches only choose the argument to the same call, a single setVisibility with a conditional expression says it in one line. The two forms agree for every list. With two favorites, size() == 0 is false and the label gets View.GONE; isEmpty() is false and the conditional yields View.GONE too. With no favorites, both give View.VISIBLE. setAdapter(arrayList) still follows unconditionally, so the empty adapter is still bound.

In onClick the record is fetched with arrayList.get(position) three times, once for each getter. I fetch it once into a local DictionaryRecord and read getId, getEngWord and getArabicWord from it as each extra is put. The ordering differences are that the getters now run after the Intent is constructed rather than before, and that getId now runs first instead of last. These are plain model accessors, so those differences are not observable. The extras keep their keys and value types: "word_position" still receives the int id, and "eng_word" and "arabic_meaning" still receive the two strings. The putExtra overloads chosen are therefore the same, and DictionaryDetailsActivity reads exactly what it reads today. For example, if the tapped row at position 1 holds a record with id 42, the old code puts 42 under "word_position" plus that record's two words, and so does the new code. The comment that the extra carries the record id rather than the list index stays true, as does the comment that the position indexes the list loaded in the last onResume.

I leave the fragment's other surface alone. The package-private fields myrecycler, arrayList and favoriteAdapter keep their names and visibility, since classes in the same package may probably reach them. googleMobileAdsConsentManager and mAdView look unused here, but removing them is not part of this cleanup. DictionaryActivity constructs the fragment with the no-argument constructor, and that still works, since I add no constructor and no required arguments. I also keep getActivity() rather than switching to requireActivity() or requireContext(). That would change what happens on a null activity from whatever it is today into an IllegalStateException, which is a behaviour change rather than an idiom swap.

Two comments need mending so they don't go false. The class header says onCreateView "only inflates the layout and looks up the list and the empty-state label". Once the layout manager is set there, that sentence is wrong, so I reword it to include the one-time layout manager setup. The Javadoc on setAdapter says it rebuilds the layout manager and the adapter on every call. I rewrite it to say it binds a new adapter over the given records with this fragment receiving clicks, and that the layout manager comes from onCreateView.

A test for this would be an instrumented or Robolectric fragment test. It should pin down four things. After onResume with an empty favorite set, tvNotFound is visible and the adapter reports zero items. With a non-empty set, the label is gone and the item count equals the number of records. A second resume keeps the same layout manager instance on myrecycler while the adapter instance changes. Clicking position n starts DictionaryDetailsActivity with "word_position" equal to the id of record n and the two word extras equal to that record's strings.

Edge cases are unchanged by construction. An out-of-range position in onClick still throws from arrayList.get exactly as before, because the single lookup is the same call. Calling setAdapter before onCreateView would fail on a null myrecycler both before and after. Rotation or returning from the details screen triggers onResume, which reloads and rebinds as it always did, now just without a throwaway layout manager each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the words saved as favorites and opens the details screen for a tapped one. onCreateView
- * only inflates the layout and looks up the list and the empty-state label. The records are
+ * inflates the layout, looks up the list and the empty-state label, and gives the list its
+ * vertical layout manager once. The records are
  * fetched in onResume from DBManager2 with the "favorite" key, so each return to the foreground
  * reloads them from the database. A tap reads the record at the row position from the same list
  * the adapter was built from, and passes its id and both words to DictionaryDetailsActivity.
@@ -42,16 +43,12 @@
     FrameLayout mAdView;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fravorite, container, false);
         tvNotFound = view.findViewById(R.id.tvNotFound);
 
         myrecycler = view.findViewById(R.id.myrecycler);
+        myrecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return view;
     }
@@ -63,43 +60,31 @@
         arrayList = DBManager2.getInstance(getActivity()).getAllFavHisRecords("favorite");
         // An empty result shows the not-found label but still binds an empty adapter, so rows from
         // an earlier load disappear.
-        if (arrayList.size() == 0) {
-            tvNotFound.setVisibility(View.VISIBLE);
-        } else {
-            tvNotFound.setVisibility(View.GONE);
-        }
-
-
+        tvNotFound.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         setAdapter(arrayList);
     }
 
     /**
-     * Rebuilds the layout manager and the adapter on every call, with this fragment receiving row
-     * clicks.
+     * Binds a new adapter over the given records, with this fragment receiving row clicks. The
+     * layout manager is set once in onCreateView and kept across calls.
      */
-    public void setAdapter(ArrayList<DictionaryRecord> arrayList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        myrecycler.setLayoutManager(linearLayoutManager);
-
-        favoriteAdapter = new FavoriteAdapter(getActivity(), arrayList);
+    public void setAdapter(ArrayList<DictionaryRecord> records) {
+        favoriteAdapter = new FavoriteAdapter(getActivity(), records);
+        favoriteAdapter.setClickListener(this);
         myrecycler.setAdapter(favoriteAdapter);
-        favoriteAdapter.setClickListener(this);
     }
 
 
     @Override
     public void onClick(View view, int position, String name) {
         // The position comes from the adapter and indexes the list loaded in the last onResume.
-        String eng_word = arrayList.get(position).getEngWord();
-        String arabic_meaning = arrayList.get(position).getArabicWord();
-        int word_id = arrayList.get(position).getId();
-
+        DictionaryRecord record = arrayList.get(position);
 
         Intent detailsIntent = new Intent(getActivity(), DictionaryDetailsActivity.class);
         // Carries the record id, not the list index.
-        detailsIntent.putExtra("word_position", word_id);
-        detailsIntent.putExtra("eng_word", eng_word);
-        detailsIntent.putExtra("arabic_meaning", arabic_meaning);
+        detailsIntent.putExtra("word_position", record.getId());
+        detailsIntent.putExtra("eng_word", record.getEngWord());
+        detailsIntent.putExtra("arabic_meaning", record.getArabicWord());
         startActivity(detailsIntent);
 
     }
